Playback milestone logging is unreliable in several cases. A milestone is logged only if a check happens to land on its exact second, so a slightly late check loses it, and a video paused on that second logs it again and again. Very short videos fare worse: a two-second clip reports 100 percent at the very start, and others report milestones out of order or never. We want each milestone logged once as playback passes it, in ascending order, whatever the video's length. Milestone times for longer videos, and the treatment of seeks, should stay as they are.

The tracking loop wakes about once a second, takes the position in whole seconds and feeds it to a `when` whose branches are the milestone seconds. A milestone is therefore logged only when the current second equals its second at the moment of the check, and only the first matching branch runs. Both halves of that rule cause trouble: equality is too strict for a sampled value, and a single winning branch is wrong when two milestones share a second.

The sampling problem does not depend on length. Take a 125-second video, whose 25 percent mark is second 31. If one check reads 30 and the next comes slightly late and reads 32, no branch matches and the milestone is lost. The opposite happens when the viewer pauses at second 31: every check reads 31 again, and each one logs "25" again.

The short-video problem sits in the arithmetic. For a duration of 2, the quarter is 0.5 rounded to 1, the half is 1, three quarters is 1 times 3, so 3, and the last branch is `duration - 2`, which is 0. At second 0 the present code logs "100" before anything has played. At second 1 it logs "25", and "50" can never win because the quarter branch comes first. The 75 percent mark lies beyond the end.

Slightly longer clips are affected too. At 10 seconds the marks are 3, 5, 9 and 8, so "100" comes before "75". At 14 seconds the last two marks are both 12, and the `when` stops at "75", so completion is never logged. The edge case is therefore not confined to clips of one or two seconds, and simply skipping tiny videos would not cure it.

For sampling, I want to compare milestones with the span of seconds played since the previous check instead of a single second. I keep the previous whole second inside the coroutine and build a range from the one after it up to the current one. With 30 followed by 32 the range is 31 to 32, which contains 31, so "25" is logged. With 31 followed by 31 the range is empty, so a paused video stays quiet.

A range taken naively would change what a seek means. Jumping from second 10 to second 100 of that same video would log three milestones the viewer never watched, whereas today the jump logs nothing. So an advance of more than three seconds, or any backward movement, counts as a seek, and then only the current second is examined, exactly as now. Three seconds leaves room for a delayed check. A forward drag of three seconds or less is indistinguishable from playback here, and I accept that. The first check after tracking starts has no previous value and also looks at the current second alone.

I considered remembering the highest milestone reached and logging everything up to the position. That looks simpler, but it would count skipped parts as watched, and it would have to be carried through saved state, or a restored position would replay earlier milestones. A viewer who goes back and watches a part again also gets its milestones again today, and the range approach keeps that.

For the marks, I leave the quarter and half formulas alone and constrain the other two. The completion mark stays two seconds before the end but never falls before the half mark, and three quarters is held between the half and the completion mark. With a duration of 2 all four marks become 1: second 0 logs nothing, and second 1 logs "25", "50", "75" and "100" in order. With 10 the marks are 3, 5, 8 and 8. With 125 they remain 31, 63, 93 and 123, because neither bound takes effect. I keep the quarter-times-three formula even though rounding 93.75 would give 94, since longer videos should not shift.

Several milestones can now fall in the same span, so each mark has to be tested independently, in ascending order, instead of through a `when`. A duration of 1 is the extreme: the quarter is 0, the half rounds to 1, and the other two also become 1, so the limits passed to `coerceIn` stay valid. The existing `duration > 0` check still keeps out videos whose length is not yet known. Whether the position of a one-second clip really reads 1 at its end probably depends on the player, and is worth checking on a device.

A test should pin the marks for durations 1, 2, 10, 14 and 125, always in ascending order. For the played span it should cover a normal step, a skipped second, a repeated second, an advance of exactly three, an advance of four, a backward move and the first check. The message texts and the "video_completion" tag stay the same, so whoever reads these logs sees the same events, only at more dependable moments.

@@ -1,7 +1,8 @@
 /*
  * Plays a video from a link in the fragment arguments inside a CustomVideoView, with a fullscreen
  * button that switches orientation and a once-per-second coroutine that logs 25, 50, 75 and 100
- * percent milestones. newInstance writes the argument keys that onViewCreated reads back, and
+ * percent milestones as playback passes them, also in very short videos. newInstance writes the
+ * argument keys that onViewCreated reads back, and
  * saved state restores the link and position over them. The lifecycle callbacks share viewRef,
  * mCurrentPosition and job. onStart rebuilds playback after a stop. onResume starts tracking and
  * seeks to the stored position. onPause records the position and cancels tracking. onStop stops
@@ -77,6 +78,12 @@
     private var fullScreen: Boolean = false
 
     companion object {
+        /**
+         * Largest advance in whole seconds between two position checks that still counts as
+         * playback. A longer one is taken as a seek.
+         */
+        private const val MAX_PLAYED_STEP_SECONDS = 3
+
         /**
          * The arguments are stored under the keys that onViewCreated reads. A null filmName is
          * read back as null.
@@ -211,6 +218,8 @@
         // The loop runs on an IO dispatcher until onPause cancels the job, checking the position
         // every second.
         job = CoroutineScope(Dispatchers.IO).launch {
+            // Whole second seen by the previous check, or null before the first one.
+            var previousSeconds: Int? = null
             while (isActive) {
                 viewRef?.get()?.let {
                     // Both values are truncated to whole seconds. For a 125000 ms video the
@@ -221,22 +230,13 @@
                     // Skips the checks while the reported duration is under one second or
                     // negative, which is the case before the length is known.
                     if (duration > 0) {
-                        // Each match is exact equality on the current whole second, and the first
-                        // matching branch wins.
-                        when (currentSeconds) {
-                            (duration / 4f).roundToInt() -> {
-                                BrcLog.d("25", "video_completion");
-                            }
-                            (duration / 2f).roundToInt() -> {
-                                BrcLog.d("50", "video_completion");
-                            }
-                            (duration / 4f).roundToInt() * 3 -> {
-                                BrcLog.d("75", "video_completion");
-                            }
-                            // The 100 percent event fires two seconds before the end, not at the
-                            // end.
-                            duration - 2 -> {
-                                BrcLog.d("100", "video_completion");
+                        // Every second played since the last check counts, so a late check loses
+                        // no milestone and a paused video repeats none.
+                        val played = playedSeconds(previousSeconds, currentSeconds)
+                        previousSeconds = currentSeconds
+                        milestoneSeconds(duration).forEach { (percent, second) ->
+                            if (second in played) {
+                                BrcLog.d(percent, "video_completion")
                             }
                         }
 
@@ -246,6 +246,38 @@
                 delay(1000)
             }
         }
+    }
+
+    /**
+     * Returns the whole seconds played since the previous check. The range is empty when the
+     * position has not moved on to another second.
+     */
+    private fun playedSeconds(previous: Int?, current: Int): IntRange {
+        // On the first check and after a seek only the current second counts, so milestones that
+        // were jumped over are not reported.
+        if (previous == null || current - previous !in 0..MAX_PLAYED_STEP_SECONDS) {
+            return current..current
+        }
+        return (previous + 1)..current
+    }
+
+    /**
+     * Returns each milestone with the whole second it is reached at, in ascending order. In short
+     * videos several milestones can share a second.
+     */
+    private fun milestoneSeconds(duration: Int): List<Pair<String, Int>> {
+        val quarter = (duration / 4f).roundToInt()
+        val half = (duration / 2f).roundToInt()
+        // The 100 percent event fires two seconds before the end, not at the end, but never before
+        // the 50 percent one.
+        val completion = (duration - 2).coerceAtLeast(half)
+        val threeQuarters = (quarter * 3).coerceIn(half, completion)
+        return listOf(
+            "25" to quarter,
+            "50" to half,
+            "75" to threeQuarters,
+            "100" to completion,
+        )
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
